When a ResponseInterceptor is supplied, every response body is copied into memory as a string before the caller gets the response, and every typed body reaching its converter is decoded through the interceptor. That suits ordinary API answers, but not large downloads or endpoints with a different format. A service method should be able to opt out with a `RawResponse` annotation: its response is passed on unread and its typed body is decoded without the interceptor. A method that only needs to avoid the copy should be able to keep the interceptor's decoding. Request building and all unmarked methods must behave as they do now.

The ResponseInterceptor takes part in two stages. In the OkHttp stage, the lambda builds the request through `buildRequest`, proceeds, calls `peekBody(Long.MAX_VALUE).string()` and passes the string to `interceptResponse`. In the Retrofit stage, `BodyConverterFactory` returns a converter that calls `parseBody`. Neither stage has a condition per call, so once an interceptor is supplied, it handles every response that gets that far.

The cost in the first stage comes from the limit. `Long.MAX_VALUE` is in practice no limit, so `string()` only returns once the whole body has arrived and been turned into text. For a JSON answer of a few kilobytes this is harmless. For a file it means the whole file is held in memory, and the caller does not see the response until the last byte is there. Marking the service method with Retrofit's `Streaming` does not help, because this copy is made inside the client, before Retrofit gets the response.

The second stage has a different problem. `responseBodyConverter` never returns null today, so the plain Gson factory added after it is never asked for a response type. If `parseBody` expects the server's usual format, which is probably its purpose, an endpoint that answers in another format cannot be read by Gson alone unless the config registers a factory of its own.

Lowering the `peekBody` limit looks simpler, but I reject it. A truncated string is probably invalid JSON, so `interceptResponse` would receive something it cannot parse, and nothing would tell it that the text was cut. Deciding by content type or length is also a guess: a length may be absent, and a large JSON answer can still matter to the interceptor. The author of the service method knows which case applies, so the choice belongs on the method.

An annotation fits because both stages can see it. Retrofit passes the method's annotations to `responseBodyConverter`, and it tags each request with an `Invocation` that gives the service method. Two hooks on the two config interfaces could do the same job, but the same endpoint would then have to be described twice, once as a request and once as a type, and the two descriptions could drift apart. I nest `RawResponse` in the module, next to `OkHttpConfig` and `RetrofitConfig`, so it sits with the other types through which an application adjusts this code.

The two concerns are still separate. A download needs neither the copy nor `parseBody`, and neither does a foreign endpoint. A very large list in the usual format only needs to avoid the copy, and it would decode wrongly without `parseBody`. So the annotation has a `parseBody` flag, false by default, which keeps the interceptor's decoding while the client stage still skips the copy and `interceptResponse`.

I keep `buildRequest` for marked methods. The annotation is about the response, and request building probably adds headers that a download from the same server needs too. I read the tag from `chain.request()` and not from the result of `buildRequest`, because an implementation may build a fresh request that no longer carries the `Invocation`. The lookup then does not depend on how the interceptor is written.

Take a marked method that downloads a 200 MB file. Under the present lines, all 200 MB are read and turned into a string, `interceptResponse` is called with that string, and only then does the response leave the lambda. Under the new lines, `rawResponseOf` returns the annotation and the lambda returns the response straight after `proceed`, with the body unread. Without `Streaming`, Retrofit still buffers a `ResponseBody` itself, so the KDoc says that a download should carry both annotations.

Now take a method that returns a list of integers and gets the body `[1,2]`. Today the converter hands that body to `parseBody`, whatever format it expects. With `RawResponse` on the method, `responseBodyConverter` returns null, Retrofit asks the next factory, and the Gson factory produces a list holding 1 and 2. With `RawResponse(parseBody = true)`, the null branch is not taken and `parseBody` decodes the body as it does now. Returning null is how Retrofit lets a converter factory decline a type, so I need no second Gson converter inside `BodyConverterFactory`.

Calls made directly on the client have no `Invocation`. `rawResponseOf` returns null for them, so they keep going through `interceptResponse`, and the same holds for service methods without the annotation. I also leave methods that carry only `Streaming` alone. Treating `Streaming` as an opt-out would be tempting, but it would silently stop `interceptResponse` for existing methods, and that hook may be doing something the application relies on.

The signatures of `okHttpClient` and `retrofit` do not change, which matters because the Dagger factories call them with a fixed argument list. The config interfaces gain no member either, so the configurator objects that implement them compile as they are. The return type of `responseBodyConverter` becomes nullable, which Retrofit's own declaration allows. Several comments would become false: the class KDoc says the interceptor sees each response body, and the note in `retrofit` says the converter is never null. Both need new wording, as does the remark about what the lambda returns.

A test should run a small Retrofit service against a local server with a recording ResponseInterceptor. For an unmarked method it should pin one `interceptResponse` call with the full text and decoding through `parseBody`. For a marked method it should pin that `buildRequest` is called, that `interceptResponse` and `parseBody` are not, and that Gson's value comes back. With `parseBody = true`, only `interceptResponse` should be missing. One more case should use an interceptor whose `buildRequest` drops the tags, to hold the lookup on the incoming request, and a direct call on the client should still reach `interceptResponse`.

@@ -2,6 +2,8 @@
  * Builds the client and then the Retrofit instance that uses it, so okHttpClient's result must
  * exist before retrofit is called. When a ResponseInterceptor is supplied, it joins both stages.
  * It is the first OkHttp interceptor, and the first converter factory added after any config hook.
+ * A service method marked RawResponse opts its responses out of the interceptor; both stages check
+ * for the mark themselves.
  */
 package com.dravivex.train
 
@@ -16,16 +18,19 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * Builds the OkHttp client and Retrofit. The [ResponseInterceptor] builds each request, sees each
- * response body and decodes the typed bodies.
+ * response body and decodes the typed bodies. Service methods marked [RawResponse] still have their
+ * requests built by it, but their response bodies are not shown to it.
  */
 @Module
 class DatabaseModule {
@@ -46,12 +51,19 @@
             // Added before the list below, so it is the outermost of these interceptors: it sees
             // requests before them and responses after them.
             builder.addInterceptor { chain ->
+                // Looked up on the incoming request, since buildRequest may return one without
+                // its tags.
+                val rawResponse = rawResponseOf(chain.request())
                 val response = chain.proceed(responseInterceptor.buildRequest(chain, chain.request()))
+                if (rawResponse != null) {
+                    // Passed on unread, so a large body is neither copied nor waited for here.
+                    return@addInterceptor response
+                }
                 // peekBody copies the body into memory up to Long.MAX_VALUE bytes, in practice in
                 // full, and leaves the original unread for later readers.
                 val body = response.peekBody(Long.MAX_VALUE).string()
-                // The lambda returns what interceptResponse gives back, and that is the response
-                // every later stage receives.
+                // Here the lambda returns what interceptResponse gives back, and that is the
+                // response every later stage receives.
                 responseInterceptor.interceptResponse(body, chain, response)
             }
         }
@@ -62,6 +74,13 @@
         config?.configOkHttp(application, builder)
         return builder.build()
     }
+
+    /**
+     * The [RawResponse] on the service method behind [request]. Null when the method has none, and
+     * when the call was made on the client directly and so carries no Retrofit [Invocation].
+     */
+    private fun rawResponseOf(request: Request): RawResponse? =
+        request.tag(Invocation::class.java)?.method()?.getAnnotation(RawResponse::class.java)
 
     fun retrofit(
         application: Application,
@@ -78,17 +97,25 @@
         config?.configRetrofit(application, builder)
         builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         if (responseInterceptor != null) {
-            // Its responseBodyConverter never returns null, so when present it decodes every
-            // response type ahead of the plain Gson factory.
+            // Its responseBodyConverter returns null only for RawResponse methods that do not ask
+            // for parseBody, so it decodes all other responses ahead of the plain Gson factory.
             builder.addConverterFactory(BodyConverterFactory(responseInterceptor, gson))
         }
         builder.addConverterFactory(GsonConverterFactory.create(gson))
         return builder.build()
     }
 
-    /** Decodes response bodies through [ResponseInterceptor.parseBody], request bodies as Gson does. */
+    /**
+     * Decodes response bodies through [ResponseInterceptor.parseBody], request bodies as Gson does.
+     * Leaves the responses of [RawResponse] methods to the next factory, unless they ask for parsing.
+     */
     private class BodyConverterFactory(private val interceptor: ResponseInterceptor, private val gson: Gson) : Converter.Factory() {
-        override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> {
+        override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
+            val rawResponse = annotations.filterIsInstance<RawResponse>().firstOrNull()
+            if (rawResponse != null && !rawResponse.parseBody) {
+                // Null makes Retrofit ask the factory registered after this one.
+                return null
+            }
             val adapter = gson.getAdapter(TypeToken.get(type))
             return Converter<ResponseBody, Any> { interceptor.parseBody(adapter, gson, it) }
         }
@@ -96,6 +123,23 @@
         override fun requestBodyConverter(type: Type, parameterAnnotations: Array<Annotation>, methodAnnotations: Array<Annotation>, retrofit: Retrofit): Converter<*, RequestBody>? =
             GsonConverterFactory.create(gson).requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
     }
+
+    /**
+     * Marks a service method whose responses are not for the [ResponseInterceptor], such as a file
+     * download or an endpoint that answers in another format. The request is still built by
+     * [ResponseInterceptor.buildRequest], but the response is passed on unread: its body is not
+     * copied into memory and [ResponseInterceptor.interceptResponse] is not called.
+     *
+     * Typed bodies are decoded without the interceptor as well. Set [parseBody] when the method
+     * answers in the usual format and only has to avoid the copy: its typed bodies then still go
+     * through [ResponseInterceptor.parseBody].
+     *
+     * A download should also carry Retrofit's Streaming annotation, because without it Retrofit
+     * itself reads the whole body into memory.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RawResponse(val parseBody: Boolean = false)
 
     interface OkHttpConfig {
         fun configOkHttp(context: Context, builder: OkHttpClient.Builder)
